Decoding an image with a requested width or height of zero (what a view reports before it has been measured) goes badly wrong. A landscape image with a zero requested height is decoded at full resolution, and so is a portrait image with a zero requested width. If instead the image's shorter side does have a size, the image shrinks to almost nothing. A missing side should take its size from the other side at the image's aspect ratio. When both sides are missing, the image should load at its own size. Requests with two positive sides must behave exactly as they do today.

calculateInSampleSize assumes both requested sides are positive. It takes the image's shorter side, divides it by the matching requested side as a float, and rounds. Then it grows the ratio until width * height divided by the ratio squared is no more than maxPixels, which is reqWidth * reqHeight times 2 or 3. A zero side breaks both steps at once. maxPixels becomes 0, so the first loop runs while a positive count divided by the squared ratio stays above zero. The square is computed in int, so the loop only stops once that square overflows to a negative number.

Take a 4000×3000 image requested at 1000×0. It is landscape, so the start is Math.round(3000f / 0), which is Math.round of infinity, or Integer.MAX_VALUE. By my arithmetic the loop then wraps through Integer.MIN_VALUE and keeps going for about 46,000 more steps, until the int square first turns negative. It stops with a large negative ratio. width / ratio truncates to 0, so the memory check almost certainly accepts at once. The method returns that negative value, and the decoder treats any sample size below 1 as 1. The image is decoded at full resolution, which is exactly the memory blow-up this method exists to prevent.

Now request the same image at 0×1000. The start is round(3000 / 1000) = 3, but maxPixels is still 0, so the ratio climbs to 46341, where 46341 squared first exceeds the int range. The result is a bitmap of about one pixel. Neither outcome is what an unmeasured view wants.

For the fix I normalise the request at the top of calculateInSampleSize, before the early return. If one side is below 1, I derive it from the other at the image's aspect ratio. I do the multiplication in long, then clamp to at least 1 so that very thin images cannot derive a zero side again. If both sides are below 1, I take the image's own size as the request. The existing early return then gives 1, just as it already does for any image that fits its request, memory check skipped. I considered simply returning 1 whenever a side is missing. That would throw away the protection of the area limit for the case where one side really is known. Deriving the side keeps that protection and matches what a view sized on one axis would actually show.

The derivation divides by the image's width or height, so unknown bounds need their own guard first. Today a missing file gives outWidth and outHeight of -1. With a positive request the existing check height <= reqHeight already returns 1 for that, and with a zero request it does too. An explicit early return of 1 for bounds below 1 keeps that result and avoids dividing by a non-positive side.

In decodeSampledBitmap, the scaleFullScreen crop also divides by the requested sides. With a zero side it currently fails inside createBitmap, or on an integer division by zero, and both failures are caught, so the uncropped bitmap survives by accident. I make that explicit: the crop runs only when both requested sides are positive. The result is the same as today, but it no longer rests on exceptions. decodeSampledBitmap passes its own unchanged arguments, so the normalised values stay local to calculateInSampleSize. I also update both doc comments to describe the zero-side contract.

With the new lines, 4000×3000 at 1000×0 is sized as 1000×750. The start is round(3000 / 750) = 4. maxPixels is 1,500,000, and 12,000,000 / 16 = 750,000 fits, so the ratio is 4, subject to the memory check. At 0×1000 the width becomes 1000 * 4000 / 3000 = 1333. The start is 3, maxPixels is 2,666,000, and 1,333,333 fits, so the ratio is 3. At 0×0 the result is 1.

Requests with two positive sides never enter the new branches. The callers that pass a single size for both sides, or a fixed 100 by 100, get exactly what they get today. For example, 4000×3000 at 1000×1000 still gives 3. A test should pin down those four cases. It should also cover a missing file with a zero request, which must still yield null from decodeSampledBitmap without an exception.

@@ -103,6 +103,9 @@
      * until DeviceUtil.fitsInMemory accepts. Example: 4000×3000 into 1000×1000 without a large
      * heap starts at round(3000/1000) = 3; 12,000,000 / 9 ≈ 1,333,333 is under 2,000,000, so 3
      * stays if it fits in memory.
+     * A requested side below 1, as an unmeasured view reports, is derived from the other side at
+     * the image's aspect ratio, so 4000×3000 with a request of 1000×0 is sized as 1000×750. With
+     * both sides missing the request is the image's own size, so no downsampling is done.
      */
     static private int calculateInSampleSize(
             BitmapFactory.Options options,
@@ -111,6 +114,19 @@
         int roundedRatio = 1;
         int height = options.outHeight;
         int width = options.outWidth;
+        // Unknown bounds, as for a missing file, leave nothing to scale or derive from.
+        if ((width < 1) || (height < 1))
+            return roundedRatio;
+        // A zero side would make maxPixels 0 and the ratio arithmetic overflow, so fill it in
+        // from the other side before anything else uses it.
+        if ((reqWidth < 1) && (reqHeight < 1)) {
+            reqWidth = width;
+            reqHeight = height;
+        } else if (reqWidth < 1) {
+            reqWidth = Math.max(1, (int) ((long) reqHeight * width / height));
+        } else if (reqHeight < 1) {
+            reqHeight = Math.max(1, (int) ((long) reqWidth * height / width));
+        }
         if (height <= reqHeight && width <= reqWidth)
             return roundedRatio;
 
@@ -246,7 +262,8 @@
     /**
      * Decodes the file as RGB_565, downsampled by calculateInSampleSize, and retries with coarser
      * sampling after an Error. It can also crop to the requested aspect ratio, and it returns null
-     * when every attempt fails.
+     * when every attempt fails. A requested side below 1 is sized from the other side, and then
+     * no crop is made because there is no aspect ratio to crop to.
      */
     public static Bitmap decodeSampledBitmap(String fileName,
             int reqWidth, int reqHeight, boolean allowLargeHeap,
@@ -302,7 +319,9 @@
         if (bitmap == null) {
             return null;
         }
-        if (scaleFullScreen) {
+        // A missing requested side gives no aspect ratio to crop to, so the bitmap is kept whole
+        // rather than relying on the crop below failing.
+        if (scaleFullScreen && (reqWidth > 0) && (reqHeight > 0)) {
             int currentWidth = bitmap.getWidth();
             int currentHeight = bitmap.getHeight();
             // If the target is relatively taller than the bitmap, keeps the full height and cuts a
